In PlayStoreMetaService, the icon lookup and the label lookup each spell out the same mechanics by hand: building the cache key, reading and writing the disk cache entry, downloading the store page, and switching schedulers. The fallback to the default icon is also written twice inside loadIcon. A change to any of these has to be repeated in several spots, and a key that drifts would silently miss the cache. State each of these steps once, so that both lookups stay consistent. Cached keys, results, log texts, fallbacks and the public functions must stay exactly as they are.

The class answers two questions about a package, its icon URL and its label, and both follow the same route. They look in diskCache, download the store page on a miss, store what they find and deliver the result on the main thread. Today that route is written out in full inside loadIcon and again inside fetchLabel, with cacheLabel repeating part of it a third time.

The cache key is the most fragile repetition. The expression "url_${packageName.hashCode()}" stands twice in loadIcon, once for the read and once for the write, and the label_ variant stands once in fetchLabel and once in cacheLabel. If one spelling changes and its twin does not, nothing fails: the entry is written under one key and looked up under another, so every call scrapes the page again. I want the compiler to rule that out, which means one function per key, iconKey and labelKey.

The second repetition is access to DiskLruCache itself. The chain diskCache.get(...)?.getString(0) occurs three times, and the sequence of edit, set and commit occurs twice. The index 0 appears in all five places, although it only means that an entry holds a single value. A reader and a writer taking the key, readCached and writeCached, keep that detail in one spot. I keep the same calls in the same order, so a failure in DiskLruCache still surfaces as the same exception at the same step.

The remaining repetitions are smaller. Jsoup.connect(buildPlayStoreUrl(packageName)).get() is written in both lookups, and so is the pair of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In loadIcon, the catch block and the error consumer contain the same three statements: a debug message, a warning with the throwable and setImageResource with ic_app_default. Each of these gets one private function: fetchStorePage, lookUp and showDefaultIcon.

The obvious next step would be a single generic function that takes a key and a scraping lambda and handles the whole cache-first flow. I decide against it because the two lookups differ exactly where such a function would have to take a position. The icon lookup skips the write when the URL is empty, and it lets a failed download reach the subscriber as an error. The label lookup catches everything after the cache read and returns "Unknown", and it stores through cacheLabel, which compares before writing. Merging them would need flags or extra lambdas and would hide these rules, so I share the steps and leave each policy visible in its own function.

For the icon I move the lookup out of loadIcon into a private findIconUrl that returns a non-null String. The present code keeps a nullable iconUrl variable, fills it on a miss and then casts it with "as String" before handing it to Picasso. With an early return for a cached value and a val for the scraped one, the Single carries a String and the cast has no purpose left. The key is also computed once and used for both the read and the write. loadIcon then contains only what concerns the view.

fetchLabel keeps its shape, because its try block matters. The cache read sits before the try, so an exception while reading the cache goes to the subscriber as an error and does not become "Unknown". The download, the heading selection and the cacheLabel call sit inside it, so a failure in any of them gives "Unknown". I leave those boundaries alone and only swap the repeated expressions. The doc variable goes away, since the page is used only once.

Take the package id a.b as an example. Its hashCode is 94741, so the icon entry is url_94741 and the label entry is label_94741. Under the present code those strings are built at each point of use; afterwards iconKey and labelKey return the very same strings. This equality matters because the cache lives on disk, and different keys would orphan the entries that are already there. The hash can also be negative, which puts a hyphen after the underscore, and the comment about allowed characters, which I move next to the key functions, already covers that.

Now suppose the page for a.b has no img whose alt matches Cover. At present attr yields an empty string, the isNotEmpty check skips the write, Picasso throws on the empty path and the catch shows the default icon. With the new code findIconUrl returns the same empty string without calling writeCached, Picasso throws in the same place, and showDefaultIcon logs the same two things and sets the same drawable. If the download itself fails, the exception leaves findIconUrl, passes through the Single and reaches the error consumer, which calls the same function.

For labels, suppose label_94741 already holds "Notes" and cacheLabel is called with "Notes" again. Both versions read the entry, find it equal and write nothing. With "Notes 2" both versions open an editor, set index 0 and commit. Three view models in the onboarding and class recess code call cacheLabel with an id and a label, so its signature has to stay, as do those of loadIcon and fetchLabel. Everything new is private.

Threading stays the same because lookUp wraps its block in Single.fromCallable and applies the same two schedulers in the same order. The block therefore runs only on subscription, on the IO scheduler, and calling fetchLabel without subscribing still does no work. One small side effect is possible in debug logs: a Timber tree that derives its tag from the calling class will probably tag the icon messages with the service class rather than with a lambda inside loadIcon. The message texts and levels do not change.

I notice that the snapshots returned by diskCache.get are never closed. That is a separate question about resource handling, and I do not want to mix it into a change that promises identical behaviour. It does become easier to deal with later, since there will be a single read to look at. The only new import is jsoup's Document, which fetchStorePage needs as its return type.

Tests for this should pin down what must not move. Since storePageUrl can be replaced, a local server can probably supply the pages. I would check that a second fetchLabel for the same package is served without a second request, that a page without the heading gives "Unknown" and is requested again next time, and that a label stored through cacheLabel is what fetchLabel returns. For the icon, I would check that a page without a matching image leaves no url_ entry behind, and that both failure paths set the default drawable.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable
 import kotlin.math.roundToInt
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.minovik.hyti.R
 import timber.log.Timber
 
@@ -35,54 +36,59 @@
             PlayCacheSizes.megabytesToBytes(10)
     )
 
+    // The package name is hashed because DiskLruCache keys allow only lowercase letters, digits,
+    // underscores and hyphens, and dots would be rejected.
+    private fun iconKey(packageName: String): String = "url_${packageName.hashCode()}"
+
+    private fun labelKey(packageName: String): String = "label_${packageName.hashCode()}"
+
+    private fun readCached(key: String): String? = diskCache.get(key)?.getString(0)
+
+    private fun writeCached(key: String, value: String) {
+        diskCache.edit(key).apply {
+            set(0, value)
+            commit()
+        }
+    }
+
     fun loadIcon(packageName: String, targetView: ImageView) {
         // Target size in pixels is the density rounded to a whole number times 48; for example,
         // 2.625 rounds to 3, giving 144 px per side.
         val iconWidth = context.resources.displayMetrics.density.roundToInt() * 48
-        Single.fromCallable(Callable {
-            // The package name is hashed because DiskLruCache keys allow only lowercase letters,
-            // digits, underscores and hyphens, and dots would be rejected.
-            var iconUrl = diskCache.get("url_${packageName.hashCode()}")?.getString(0)
-            if (iconUrl == null) {
-                // Reads the absolute src of img elements whose alt matches the regex Cover; attr
-                // yields an empty string when none match.
-                iconUrl = Jsoup.connect(buildPlayStoreUrl(packageName)).get().select("img").select("[alt~=Cover]").attr("abs:src")
-                // A page without a matching icon gives an empty string, which is not cached.
-                if (iconUrl.isNotEmpty()) diskCache.edit("url_${packageName.hashCode()}").apply {
-                    set(0, iconUrl)
-                    commit()
-                }
-            }
-            iconUrl
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        lookUp { findIconUrl(packageName) }.subscribe(
                 Consumer { iconUrl ->
                     try {
                         // Picasso throws on an empty path, so a page without an icon also ends
                         // here in the catch with the default icon. onlyScaleDown leaves icons
                         // smaller than the target at their own size.
-                        Picasso.get().load(iconUrl as String).resize(iconWidth, iconWidth).onlyScaleDown().into(targetView)
+                        Picasso.get().load(iconUrl).resize(iconWidth, iconWidth).onlyScaleDown().into(targetView)
                     } catch (t: Throwable) {
-                        Timber.d("Could not fetch app icon from Google Play.")
-                        Timber.w(t)
-                        targetView.setImageResource(R.drawable.ic_app_default)
+                        showDefaultIcon(targetView, t)
                     }
                 },
-                Consumer { t ->
-                    Timber.d("Could not fetch app icon from Google Play.")
-                    Timber.w(t)
-                    targetView.setImageResource(R.drawable.ic_app_default)
-                })
+                Consumer { t -> showDefaultIcon(targetView, t) })
+    }
+
+    private fun findIconUrl(packageName: String): String {
+        val key = iconKey(packageName)
+        val cachedUrl = readCached(key)
+        if (cachedUrl != null) return cachedUrl
+        // Reads the absolute src of img elements whose alt matches the regex Cover; attr yields an
+        // empty string when none match.
+        val iconUrl = fetchStorePage(packageName).select("img").select("[alt~=Cover]").attr("abs:src")
+        // A page without a matching icon gives an empty string, which is not cached.
+        if (iconUrl.isNotEmpty()) writeCached(key, iconUrl)
+        return iconUrl
     }
 
     fun fetchLabel(packageName: String): Single<String> {
-        return Single.fromCallable(Callable {
-            var label: String? = diskCache.get("label_${packageName.hashCode()}")?.getString(0)
+        return lookUp {
+            var label: String? = readCached(labelKey(packageName))
             if (label == null) {
                 try {
-                    val doc = Jsoup.connect(buildPlayStoreUrl(packageName)).get()
                     // If the page has no matching heading, first() gives null and text() throws,
                     // which the catch turns into "Unknown".
-                    label = doc.select("h1[itemprop=name] span").first().text()
+                    label = fetchStorePage(packageName).select("h1[itemprop=name] span").first().text()
                     cacheLabel(packageName, label)
                 } catch (t: Throwable) {
                     Timber.d("Could not fetch app label from Google Play.")
@@ -93,18 +99,13 @@
                 }
             }
             label!!
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     fun cacheLabel(packageName: String, label: String) {
-        val key = "label_${packageName.hashCode()}"
+        val key = labelKey(packageName)
         // Comparing first avoids rewriting an identical entry on every fetch.
-        if (label != diskCache.get(key)?.getString(0)) {
-            diskCache.edit(key).apply {
-                set(0, label)
-                commit()
-            }
-        }
+        if (label != readCached(key)) writeCached(key, label)
     }
 
     /**
@@ -112,6 +113,18 @@
      * ...details?id=com.example.app&hl=en.
      */
     private fun buildPlayStoreUrl(appId: String): String = String.format(storePageUrl, appId)
+
+    private fun fetchStorePage(packageName: String): Document = Jsoup.connect(buildPlayStoreUrl(packageName)).get()
+
+    // Runs the block on the IO scheduler and delivers its result on the main thread.
+    private fun lookUp(block: () -> String): Single<String> =
+            Single.fromCallable(Callable(block)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun showDefaultIcon(targetView: ImageView, t: Throwable) {
+        Timber.d("Could not fetch app icon from Google Play.")
+        Timber.w(t)
+        targetView.setImageResource(R.drawable.ic_app_default)
+    }
 
     companion object PlayCacheSizes {
         /**
